The profession picker always shows the same hard-coded list of names, so a screen that needs a different or shorter set of choices cannot use it. Callers should be able to pass their own list of names, with the built-in list still shown when they pass none.

Today the beans are built by looping over the private `type` array, one `ProfessionalBean` per string, in array order, before the adapter groups them. Nothing that starts the activity can influence this. A caller that wants its own choices would need a copy of the whole screen. The natural hook is the launching intent, since the result already goes back through an intent with the "name" extra.

I will read an optional String array from the intent under a public key constant, `EXTRA_TYPES` with the value "types". When the extra is missing or empty, the code falls back to `type`. I prefer this to a resource array or a second activity because the rest of the screen stays the same: grouping through `getItemName`, the letter index, and the click that returns result code 1 with "name". A screen that starts the activity without extras, such as the agent data screen, gets exactly what it gets today. `getStringArrayExtra` returns null when the key is absent, so the null check covers that case. The public constant lets callers avoid repeating the literal.

A caller-supplied array may hold null or blank strings. A null name would probably break the adapter's grouping on `getItemName`, and a blank one would give an empty row. So I skip entries that are null or blank after trimming. Other entries keep their order. If every entry is skipped, the list is simply empty. I also update the javadoc on `type`, because it is no longer the source of every entry. A test should check two things. First, launching with no extras still yields the same 15 names as before. Second, launching with a custom array shows only those names, and tapping one returns it under "name".

For example, an intent with no extras gives `names == null`, so `type` is used and the list holds "公司管理人员" through "销售", unchanged. An intent carrying {"护士", null, " ", "司机"} gives two beans, "护士" and "司机". An intent carrying an empty array falls back to the default 15 names.

@@ -27,8 +27,13 @@
     private ExpandableListView mListView;
     private PingyinAdapter<ProfessionalBean> mProfessionalListAdapter;
     /**
-     * Source of every list entry; each string becomes one ProfessionalBean, in this order, before
-     * the adapter groups them.
+     * Intent extra key for an optional String[] of names offered instead of {@link #type}; absent
+     * or empty means the built-in list is shown.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * Default source of the list entries; unless the caller supplies {@link #EXTRA_TYPES}, each
+     * string becomes one ProfessionalBean, in this order, before the adapter groups them.
      */
     private String[] type = new String[]{"公司管理人员", "研发人员", "文职人员", "IT", "柜面人员", "教师", "设计师", "财务人员", "法官", "律师", "书记员", "警卫行政", "内勤人员", "医生", "销售",};
 
@@ -70,10 +75,18 @@
 
 
 
+        String[] names = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        if (names == null || names.length == 0) {
+            names = type;
+        }
         List<ProfessionalBean> list = new ArrayList<ProfessionalBean>();
-        for (int i = 0;i<type.length;i++){
+        for (int i = 0;i<names.length;i++){
+            // Caller-supplied arrays may contain gaps; null or blank names are left out.
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                continue;
+            }
             ProfessionalBean professionalBean = new ProfessionalBean();
-            professionalBean.setName(type[i]);
+            professionalBean.setName(names[i]);
             list.add(professionalBean);
         }
 
